LoadingViewState gives no help when a screen switch goes wrong. Asking for a mode that does not exist hides every view and leaves a blank screen without complaint, and registering a view under such a mode silently stores something that is never displayed. When a display spec throws, nothing says which mode or view was involved. Unknown modes should be refused with an IllegalArgumentException before anything is stored or any view is touched. A failing spec should surface as an IllegalStateException describing the mode, view and spec, with the original exception as its cause. Valid use must behave as before.

The class has one job: given a mode, show that mode's view and hide the other three. The present code does this by handing each spec the result of target == mode. That comparison is fine for a valid mode, but it has no notion of an invalid one. If the requested value equals none of the four targets, the comparison is false every time, and the call turns into a request to hide everything.

The same gap exists at registration. The register method puts whatever view and spec it receives under whatever int it is given. Since applyState only visits the four modes, an entry under a fifth key sits in the arrays and is never read. The developer who made the slip sees a view that never appears, and nothing points back to the registration that caused it.

The @Mode annotation on both parameters expresses the intent, but it is a hint for static checks and does nothing at run time. A value that arrives through a plain int, for example from saved arguments or arithmetic, passes straight through. Both methods are public, and the class has subclasses such as DialogLoadingViewState and BoostSubmitViewState, so it is reasonable to make the rule hold at these two entry points themselves.

The second weakness is the bare call to the spec. Any spec can be plugged in, and the existing comment says that a mode with no registered view passes null to its spec. A custom spec that dereferences its view then throws a plain NullPointerException. The stack trace leads to the spec, but it does not say whether the loading or the error view was being handled, nor which switch was in progress, nor that the real cause is an absent registration.

For unknown modes I want an IllegalArgumentException, thrown first thing in each method. In applyState the check has to come before the loop, because a check made afterwards would find all four views already hidden. In register it has to come before the two put calls, so that a refused call leaves no trace in either array. The message gives the offending number and lists the accepted modes with their names and values.

I decide whether a mode is known by looking through states, not by comparing against the four constants again. The field comment already ties states to the modes the class handles, and applyState visits those same modes, so what is accepted and what is acted on cannot drift apart. The names in the messages do need a small lookup from constant to word; if it ever meets a mode it has no word for, it falls back to the number, which is still usable.

As an example, take the value 42, assuming no mode constant has it. Under the present lines, applyState(42) passes false for content, empty, loading and error, and returns normally with a blank screen. Under the new lines it throws before any spec runs, with a message that starts "Cannot apply state: unknown mode 42, expected one of" and goes on to the four names and their values. Calling register with 42 fails the same way, and its message also includes the view that was being registered.

For the spec failure, consider switching to loading when the error mode has no view and its custom spec cannot take null. Today the NullPointerException escapes as it is. With the new lines the caller gets an IllegalStateException saying "Cannot hide the error view while switching to loading", followed by the spec and the fact that no view is registered for this mode. The NullPointerException stays attached as the cause, so the original stack trace is not lost.

It is tempting to refuse a missing view outright, since that is a likely reason for a blank area. I decide against it. Passing null to the spec is documented behaviour, and screens that build the state from a root view probably do not all contain all four views. Throwing there would break layouts that work now. So an absent view is only mentioned when a spec actually fails on it.

I also consider carrying on with the remaining modes after a failure and throwing at the end. That would change which views are touched when something goes wrong, and it raises the question of what to do with a second failure. Today an exception ends the switch at the failing mode, and I keep that. The method comment should state it plainly, so nobody assumes that the switch is rolled back or completed.

Only RuntimeException is caught. Errors such as running out of memory should pass through untouched, and the call compiles today without handling a checked exception, so there is none to consider. The one compatibility point is the changed exception type: code that catches a spec's own exception around showLoading or its siblings would now need to look at the cause. I think such code is unlikely, but it is worth a quick search. A spec that animates can also fail later, outside this call, and that remains beyond the reach of the catch.

For valid modes with specs that do not throw, each spec still receives the same view and the same boolean, in the same order. Callers such as SecondaryStreamsView, which only use showContent, showLoading and showContentEmpty, should therefore notice nothing. The class description and the comment on the arrays should mention the new rule, because the arrays are public and a reader may wonder why only some keys matter.

LoadingViewStateTest should pin down a few things. An unknown mode given to applyState throws and no recording spec is called; an unknown mode given to register throws and both arrays keep their size. A spec that throws produces an IllegalStateException whose cause is the very same exception and whose message names both the failing mode and the requested one. One case should use a null view, and one should confirm that a valid switch with null views and tolerant specs still completes quietly.

@@ -4,7 +4,9 @@
  * show method calls applyState. applyState visits all four modes and asks each mode's spec to show
  * its view if that mode was requested and to hide it otherwise. When a mode has no spec
  * registered, the fade spec is used. Views are supplied by fixed ids under a root view, as direct
- * arguments, or through the Builder.
+ * arguments, or through the Builder. A mode outside those four is refused with an
+ * IllegalArgumentException. A spec that throws is reported as an IllegalStateException that names
+ * the mode, the view and the spec.
  */
 package com.obbevio.view.loading;
 
@@ -19,7 +21,8 @@
 
     /**
      * states holds the four mode constants from UiMode.ContentLoading, so each array starts with
-     * capacity for one entry per mode.
+     * capacity for one entry per mode. applyState reads only those four keys, so register refuses
+     * any other.
      */
     public final SparseArray<View> views = new SparseArray<>(states.length);
 
@@ -54,12 +57,33 @@
         return new Builder();
     }
 
+    /**
+     * Stores the view and the optional spec of one mode.
+     *
+     * @throws IllegalArgumentException if mode is not listed in states; nothing is stored then
+     */
     public final void register(@Mode int mode, View targetView, UiSpec<View> uiViewUiSpec) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException(
+                    "Cannot register view " + targetView + ": " + unknownModeMessage(mode));
+        }
+
         views.put(mode, targetView);
         specs.put(mode, uiViewUiSpec);
     }
 
+    /**
+     * Shows the view of the given mode and hides the views of the other modes.
+     *
+     * @throws IllegalArgumentException if mode is not listed in states; no view is touched then
+     * @throws IllegalStateException    if a spec throws; the modes after it are not visited
+     */
     public final void applyState(@Mode int mode) {
+        // An unknown mode equals no target, so the loop would hide every view and show none.
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Cannot apply state: " + unknownModeMessage(mode));
+        }
+
         // Each mode is visited, so a single call both shows one view and hides the other three.
         // For example, showLoading passes true for the loading view and false for the content,
         // empty and error views. A mode with no registered view passes null to its spec.
@@ -70,7 +94,12 @@
                 uiSpec = defaultSpec;
             }
 
-            uiSpec.show(targetView, target == mode);
+            try {
+                uiSpec.show(targetView, target == mode);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        specFailureMessage(target, mode, targetView, uiSpec), e);
+            }
         }
     }
 
@@ -92,6 +121,45 @@
     @Override
     public void showLoadingError() {
         applyState(MODE_LOADING_ERROR);
+    }
+
+    private static boolean isKnownMode(int mode) {
+        for (int known : states) {
+            if (known == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String unknownModeMessage(int mode) {
+        StringBuilder message = new StringBuilder("unknown mode " + mode + ", expected one of ");
+        String separator = "";
+        for (int known : states) {
+            message.append(separator).append(modeName(known)).append(" (").append(known).append(")");
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    private static String specFailureMessage(
+            int target, int mode, View targetView, UiSpec<View> uiSpec) {
+        return "Cannot " + (target == mode ? "show" : "hide") + " the " + modeName(target)
+                + " view while switching to " + modeName(mode) + ": spec " + uiSpec + " failed, "
+                + (targetView == null ? "no view is registered for this mode" : "view " + targetView);
+    }
+
+    private static String modeName(int mode) {
+        if (mode == MODE_CONTENT) {
+            return "content";
+        } else if (mode == MODE_CONTENT_EMPTY) {
+            return "empty";
+        } else if (mode == MODE_LOADING) {
+            return "loading";
+        } else if (mode == MODE_LOADING_ERROR) {
+            return "error";
+        }
+        return "mode " + mode;
     }
 
     public static class Builder {
